The rule for storing nullable values and lists in a Parcel (an int flag for presence, then a size for lists, then the bodies) is spelled out by hand for every field in AssessmentQuestionsResponse and its nested classes, once for writing and again for reading. A slip in any one copy misreads every later field, and the real field order is hard to see among the branches. The rule should be stated in one place, so each class shows little more than its field order. The parcel layout, the public API and the restored values must all stay exactly as they are.

The nullable layout in these classes is simple: write 1 and then the value, or write 0 and nothing else. The present code repeats it as a full if/else at every nullable field. On the write side it stands for data, id, version, progress, options, button, buttons, each element of buttons, content, questionsTotal, questionCompleted and value, which makes twelve copies. The Parcel constructors hold the twelve matching checks of parcel.readInt() != 0.

The three lists add a second rule on top of the first. After the presence flag comes the size, and then come the elements. progress, options and buttons each write that sequence by hand, and each is read back by its own block that allocates an ArrayList and loops with repeat. The three blocks differ only in how one element is read.

The cost of this repetition lies in how a mistake shows up. A Parcel has no field names, so a missing writeInt(0) in one else branch does not fail at that field. It shifts everything behind it, and the symptom may appear several fields later as a wrong number or as a failing !! on section. With so many copies, a reviewer has to check every branch before trusting even the simplest field change.

The thing that genuinely differs between the classes, and that has to match between writer and reader, is the field order. At present it is buried. In Data.writeToParcel the three plain strings section, question and description sit between long runs of branches, so comparing the order with the constructor means skipping over most of the text. I want both sides short enough to compare directly.

My plan is a small set of file-private extension functions on Parcel, placed right after the imports. readFlag and writeFlag define how a Boolean becomes an int. readNullable and writeNullable put that flag in front of a value, and readNullableList and writeNullableList add the size and the loop. The two halves of each rule stand next to each other, so anyone who changes one half sees the other.

The helpers take lambdas for the body instead of a Parcelable.Creator. A Creator would suit ProgressSection, but not id or questionsTotal, which are a plain Long and Int, and not the elements of buttons, which need a flag of their own. With a lambda, buttons is simply readNullableList around readNullable, and no special case is needed. Marking the functions inline means that these lambdas add no function objects to each read or write.

I considered the platform's own calls, such as writeTypedList or writeValue, and the Parcelize plugin. The platform calls use their own encodings: writeTypedList, for example, marks a null list with a size of -1 rather than with a separate flag. Parcelize needs a Gradle plugin and chooses its own layout. It would also put the explicit CREATOR companions in question, and AssessmentTransitionResponse calls ProgressSection.createFromParcel through that companion. Keeping the existing layout behind private functions avoids all of that.

A concrete case for the nested layout is a buttons list holding one button and then null. The present write code emits 1 for the list, 2 for the size, 1 and the button body for the first element, and 0 for the second. With the helpers, writeNullableList writes the flag 1 and the size 2, and then calls the element lambda twice. The inner writeNullable emits 1 and the body for the button, and 0 for the null. The sequence is identical, and readNullableList restores a two-element list whose second entry is null.

A smaller case is a ProgressSection with questionsTotal = 5 and questionCompleted = null. After the two strings, the present code writes 1, 5, 0. The new code calls writeNullable twice and writes 1, 5, 0 as well. Reading gives 5 and null on both versions. If questionCompleted is 0 instead, the tail is 1, 5, 1, 0, so zero and absent remain distinct, as the comment on that constructor promises.

Empty and null lists also need to stay apart. A null options writes just 0, while an empty one writes 1 and then 0 for its size. The list helper delegates to the nullable helper and writes the size only inside the body, so that distinction survives. On the read side an empty list comes back as an empty ArrayList and a null list as null, which matches the present behaviour.

The non-null Booleans multipleChoice and single also use the 1 or 0 encoding, so they go through readFlag and writeFlag too. They carry no presence flag, and the comment beside single currently says that the value is "never flagged". Next to a call named writeFlag that wording would confuse a reader, so I reword it to say that single has no presence flag. The file header also gains a mention of where the layout now lives.

Compatibility is straightforward because nothing public moves. The constructor parameters, their defaults, the CREATOR companions and the writeToParcel signatures keep their form. The assessment fragment still receives an AssessmentQuestionsResponse and maps its Questions list as before. AssessmentTransitionResponse writes or reads ProgressSection bodies within its own parcel, so the ProgressSection layout matters beyond this class. Since the sequence of ints and strings is the same, that parcel should not notice the change.

One detail of type inference deserves care. writeNullable bounds T to Any, so that value: T? smart-casts to a non-null T inside the check and the body lambda receives a non-null value. The list helpers leave T unbounded, because the element type of buttons is itself nullable. With a bound there, the nested call for buttons would not compile.

A test should pin the layout itself as well as the round trip, because a mistake made in both halves of a helper would still round-trip. I would write the ProgressSection above to a Parcel, rewind it, and read the two strings followed by 1, 5, 0 by hand. A second test should round-trip a Data with every nullable field set, then one with all of them null, and finally one whose buttons list contains a null. Checking subheading in each of those is useful, because it is the last field and any earlier misalignment would reach it. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * keys) and passed between Android components as a Parcelable. Each class writes its fields to a
  * Parcel in a fixed order, and its private Parcel constructor reads them back in that same order.
  * A nullable value is preceded by an int flag (1 present, 0 absent), and a list is written as a
- * flag, then its size, then each element. The top level hands its data field to Data, which hands
+ * flag, then its size, then each element; the private Parcel helpers ahead of the classes define
+ * both halves of that layout. The top level hands its data field to Data, which hands
  * its lists to ProgressSection, Questions and the button and content types through their CREATORs.
  * Any change to one side's order must be made on the other, or every later field is misread.
  */
@@ -13,6 +14,56 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a Boolean stored as an int, where any nonzero value means true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores a Boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads a presence flag and, only if it is set, the body that follows it.
+ */
+private inline fun <T> Parcel.readNullable(readBody: () -> T): T? =
+    if (readFlag()) readBody() else null
+
+/**
+ * Counterpart of readNullable: a null value leaves only the 0 flag in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeBody(value)
+    }
+}
+
+/**
+ * Reads a presence flag, then the size, then that many elements in order.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? = readNullable {
+    val size = readInt()
+    // Presizing to the stored count avoids regrowth while the elements are appended.
+    ArrayList<T>(size).also { list ->
+        repeat(size) { list.add(readElement()) }
+    }
+}
+
+/**
+ * Counterpart of readNullableList: two elements are laid out as 1, 2, first element, second
+ * element, and an empty list as 1, 0.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        elements.forEach { writeElement(it) }
+    }
+}
 
 data class AssessmentQuestionsResponse(
     val id: Long,
@@ -32,13 +83,8 @@
         version = parcel.readInt(),
         name = parcel.readString()!!,
         screenType = AssessmentMainResponse.AssessmentScreenType.valueOf(parcel.readString()!!),
-        data = if (parcel.readInt() != 0) {
-            // A nonzero flag means a full Data body follows in the parcel, which Data's own
-            // constructor consumes.
-            Data.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        }
+        // When present, a full Data body follows, which Data's own constructor consumes.
+        data = parcel.readNullable { Data.CREATOR.createFromParcel(parcel) },
     )
 
     /**
@@ -49,14 +95,7 @@
         parcel.writeInt(version)
         parcel.writeString(name)
         parcel.writeString(screenType.name)
-        // A null data writes only the 0 flag, so the reader stops there and nothing of Data is
-        // read.
-        if (data != null) {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(data) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -103,59 +142,25 @@
          * button, buttons and content, while the strings are read directly.
          */
         private constructor(parcel: Parcel) : this(
-            id = if (parcel.readInt() != 0) parcel.readLong() else null,
-            version = if (parcel.readInt() != 0) parcel.readInt() else null,
-            progress = if (parcel.readInt() != 0) {
-                // The size follows the presence flag; two sections are laid out as 1, 2, section
-                // one, section two.
-                val size = parcel.readInt()
-                // Presizing to the stored count avoids regrowth while the elements are appended in
-                // order.
-                ArrayList<ProgressSection>(size).also { list ->
-                    repeat(size) {
-                        list += ProgressSection.CREATOR.createFromParcel(parcel)
-                    }
-                }
-            } else {
-                null
-            },
-            multipleChoice = parcel.readInt() != 0,
+            id = parcel.readNullable { parcel.readLong() },
+            version = parcel.readNullable { parcel.readInt() },
+            progress = parcel.readNullableList { ProgressSection.CREATOR.createFromParcel(parcel) },
+            multipleChoice = parcel.readFlag(),
             section = parcel.readString()!!,
             question = parcel.readString(),
             description = parcel.readString(),
-            options = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<Questions>(size).also { list ->
-                    repeat(size) { list += Questions.CREATOR.createFromParcel(parcel) }
+            options = parcel.readNullableList { Questions.CREATOR.createFromParcel(parcel) },
+            button = parcel.readNullable {
+                AssessmentTransitionResponse.ButtonState.CREATOR.createFromParcel(parcel)
+            },
+            // Elements of buttons may themselves be null, so each one is read behind its own flag.
+            buttons = parcel.readNullableList {
+                parcel.readNullable {
+                    AssessmentTransitionResponse.ButtonState.CREATOR.createFromParcel(parcel)
                 }
-            } else {
-                null
             },
-            button = if (parcel.readInt() != 0) {
-                AssessmentTransitionResponse.ButtonState.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            },
-            buttons = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // Elements of buttons may themselves be null, so each one is read behind its own
-                // flag.
-                ArrayList<AssessmentTransitionResponse.ButtonState?>(size).also { list ->
-                    repeat(size) {
-                        list += if (parcel.readInt() != 0) {
-                            AssessmentTransitionResponse.ButtonState.CREATOR.createFromParcel(parcel)
-                        } else {
-                            null
-                        }
-                    }
-                }
-            } else {
-                null
-            },
-            content = if (parcel.readInt() != 0) {
+            content = parcel.readNullable {
                 AssessmentTransitionResponse.Content.CREATOR.createFromParcel(parcel)
-            } else {
-                null
             },
             header = parcel.readString(),
             title = parcel.readString(),
@@ -166,72 +171,20 @@
          * Field order and flag layout must match the private constructor above exactly.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (id != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(id)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (version != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(version)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (progress != null) {
-                parcel.writeInt(1)
-                // The size goes after the flag and before the elements so the reader knows how
-                // many ProgressSection bodies to consume.
-                parcel.writeInt(progress.size)
-                progress.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
-            // The Boolean is stored as an int, 1 for true and 0 for false, and read back with !=
-            // 0.
-            parcel.writeInt(if (multipleChoice) 1 else 0)
+            parcel.writeNullable(id) { parcel.writeLong(it) }
+            parcel.writeNullable(version) { parcel.writeInt(it) }
+            parcel.writeNullableList(progress) { it.writeToParcel(parcel, flags) }
+            parcel.writeFlag(multipleChoice)
             parcel.writeString(section)
             parcel.writeString(question)
             parcel.writeString(description)
-            if (options != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(options.size)
-                options.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
-            if (button != null) {
-                parcel.writeInt(1)
-                button.writeToParcel(parcel, flags)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (buttons != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(buttons.size)
-                // Writes a flag per element; the list [button, null] becomes 1, 2, 1, button body,
-                // 0.
-                buttons.forEach {
-                    if (it != null) {
-                        parcel.writeInt(1)
-                        it.writeToParcel(parcel, flags)
-                    } else {
-                        parcel.writeInt(0)
-                    }
-                }
-            } else {
-                parcel.writeInt(0)
-            }
-            if (content != null) {
-                parcel.writeInt(1)
-                content.writeToParcel(parcel, flags)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableList(options) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(button) { it.writeToParcel(parcel, flags) }
+            // Writes a flag per element; the list [button, null] becomes 1, 2, 1, button body, 0.
+            parcel.writeNullableList(buttons) { element ->
+                parcel.writeNullable(element) { it.writeToParcel(parcel, flags) }
+            }
+            parcel.writeNullable(content) { it.writeToParcel(parcel, flags) }
             parcel.writeString(header)
             parcel.writeString(title)
             parcel.writeString(subheading)
@@ -271,8 +224,8 @@
         private constructor(parcel: Parcel) : this(
             sectionType = parcel.readString(),
             section = parcel.readString(),
-            questionsTotal = if (parcel.readInt() != 0) parcel.readInt() else null,
-            questionCompleted = if (parcel.readInt() != 0) parcel.readInt() else null,
+            questionsTotal = parcel.readNullable { parcel.readInt() },
+            questionCompleted = parcel.readNullable { parcel.readInt() },
         )
 
         /**
@@ -282,18 +235,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(sectionType)
             parcel.writeString(section)
-            if (questionsTotal != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(questionsTotal)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (questionCompleted != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(questionCompleted)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(questionsTotal) { parcel.writeInt(it) }
+            parcel.writeNullable(questionCompleted) { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int = 0
@@ -324,20 +267,15 @@
          */
         private constructor(parcel: Parcel) : this(
             title = parcel.readString(),
-            value = if (parcel.readInt() != 0) parcel.readLong() else null,
-            single = parcel.readInt() != 0,
+            value = parcel.readNullable { parcel.readLong() },
+            single = parcel.readFlag(),
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
-            if (value != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(value)
-            } else {
-                parcel.writeInt(0)
-            }
-            // single is always written as 1 or 0 and never flagged, since it cannot be null.
-            parcel.writeInt(if (single) 1 else 0)
+            parcel.writeNullable(value) { parcel.writeLong(it) }
+            // single cannot be null, so it has no presence flag and is always written as 1 or 0.
+            parcel.writeFlag(single)
         }
 
         override fun describeContents(): Int = 0
